The referrer broadcast handler always percent-encodes the incoming "referrer" value before appending it to the campaign URL. Some senders deliver the referrer already encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". That value gets encoded a second time, and the stored campaign-install value ends up with "%253D" and "%2526" instead of the real separators. Already-encoded referrers should be stored the same way as plain ones. Plain referrers must keep producing exactly what they produce today.

Today onReceive takes the "referrer" extra, passes it straight to URLEncoder.encode with UTF-8, appends the result to URL_BASE and stores it through SessionBean.getInstance().setCampaignInstall. The comment there describes the intent: a referrer's own '=' and '&' should become escapes so they stay inside the appended value. That works when the sender delivers a raw query string. It breaks when the sender has already escaped the query, because the encoder turns every '%' into "%25". Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". The stored tail becomes "utm_source%253Dgoogle%2526utm_medium%253Dcpc", and anything reading the campaign value back gets a string that no longer decodes to the parameters.

The fix is to recognise a pre-encoded referrer and decode it once before the existing encoding step. I need a test that cannot misfire on ordinary input. My rule is that a referrer containing a raw '=' is plain and is left untouched. Only a value with no raw '=' but an escaped "%3D", in either case, counts as encoded. That keeps every plain referrer on exactly today's path. "a=b&c" still becomes "a%3Db%26c". A bare token such as "abc" is also unaffected.

Decoding alone is not enough as a check. The decoded text should actually look like a query with at least one named parameter. The file already has getHashMapFromQuery for splitting a query, but it has never been called, and it is not safe as written. For a segment without '=', indexOf returns -1, and substring(0, -1) throws. Empty segments such as the one produced by "a=b&&c=d" hit the same path. I harden it so that empty segments and segments with an empty key are skipped. A segment without '=' becomes a key with an empty value. Then I use it as the validation step. If the decoded form yields no named parameter, as with "%3D" alone decoding to "=", the referrer is kept exactly as received.

I considered going further: parsing the referrer into the map and rebuilding a canonical query from it. The map is a LinkedHashMap keyed by name, so repeated keys would collapse and pair spellings would change. Plain referrers would then be stored differently from today. Decoding once and letting the existing URLEncoder call run on the result keeps the stored format identical: URL_BASE followed by one level of encoding.

URLDecoder.decode throws IllegalArgumentException on malformed escapes like "%zz". The validation pass decodes the keys and values a second time, so a referrer such as "a%3D%25zz" can throw there too, even though the first decode succeeded. Both decoding steps therefore sit in one try block, and any IllegalArgumentException falls back to the raw referrer. That is what today's code would store, so such input keeps its current outcome. A null referrer still fails with a NullPointerException on the first indexOf. The outer catch prints it and nothing is stored, so the comment about a null referrer stays true. The header comment and the inline comment in onReceive get a sentence about the single decode.

For the example above, the new lines decode "utm_source%3Dgoogle%26utm_medium%3Dcpc" to "utm_source=google&utm_medium=cpc". That parses into two named parameters, and encoding it gives back "utm_source%3Dgoogle%26utm_medium%3Dcpc". The stored value is URL_BASE followed by that tail instead of the double-escaped one. A '+' inside an encoded referrer decodes to a space and encodes back to '+', so it survives the round trip. Lower-case escapes come back as upper-case escapes, which is harmless.

Tests should cover several cases. Plain "a=b&c" must still give "a%3Db%26c". The encoded UTM string must give its single-encoded form. "%3D" alone and "abc%zz" must be stored exactly as today. "a%3D%25zz" must fall back to the raw value instead of losing the campaign. getHashMapFromQuery should also be checked directly on "a=b&&c", expecting "a"→"b" and "c"→"" in order.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying a "referrer" extra: it URL-encodes the value as UTF-8, appends it
  * to the fixed URL_BASE prefix and stores the result as the campaign-install value in the
- * SessionBean singleton.
+ * SessionBean singleton. A referrer that arrives already percent-encoded is decoded once first,
+ * so it is not encoded a second time.
  */
 package mx.solmera.ss.receiver;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mx.solmera.ss.application.SessionBean;
 
@@ -30,9 +32,12 @@
                     try {
                         StringBuilder builder = new StringBuilder();
                         String referrer = intent.getStringExtra("referrer");
+                        // A referrer that is already percent-encoded is decoded once first, so
+                        // "a%3Db" is stored as "a%3Db" rather than double-encoded as "a%253Db".
+                        String referrerQuery = normalizeReferrer(referrer);
                         // Encoding turns the referrer's own separators into escapes, e.g. "a=b&c"
                         // becomes "a%3Db%26c", so they stay inside the appended value.
-                        String referrerEncode = URLEncoder.encode(referrer, "UTF-8");
+                        String referrerEncode = URLEncoder.encode(referrerQuery, "UTF-8");
                         builder.append(URL_BASE);
                         builder.append(referrerEncode);
                         SessionBean.getInstance().setCampaignInstall(builder.toString());
@@ -45,13 +50,36 @@
             }
     }
 
+    private static String normalizeReferrer(String referrer) throws UnsupportedEncodingException
+    {
+        // Only a referrer with no raw '=' but an escaped one is treated as pre-encoded.
+        if(referrer.indexOf('=') >= 0 || !referrer.toUpperCase(Locale.US).contains("%3D"))
+            return referrer;
+        try {
+            String decoded = URLDecoder.decode(referrer, "UTF-8");
+            // Decoding must yield at least one named parameter, otherwise the raw value is kept.
+            if(getHashMapFromQuery(decoded).isEmpty())
+                return referrer;
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes: keep the referrer exactly as received.
+            return referrer;
+        }
+    }
+
     private static HashMap<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException
     {
         HashMap<String, String> queryHashMap = new LinkedHashMap<>();
         for(String pair : query.split("&"))
         {
+            if(pair.isEmpty())
+                continue;
             int idx = pair.indexOf("=");
-            queryHashMap.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            if(key.isEmpty())
+                continue;
+            queryHashMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return queryHashMap;
     }
